The adapter reads sectionCount but only checks whether it is zero. Every list is styled as one long panel, however many rows it has. Rows should form panels of sectionCount rows each, with the last panel possibly shorter, so that each group gets its own top, middle, bottom or single background.

The styling branch runs only when styleId and sectionCount are both non-zero. After that, every decision uses the row's place in the whole list. Row 0 gets the top background, or the single one when super.getCount() is 1. The row at super.getCount() - 1 gets the bottom background, and every other row gets the middle one. In stretched mode, row 0 gets the stretched top and all later rows get the stretched middle. sectionCount, which defaults to 3, plays no part beyond switching styling on. For a long list this gives one tall panel instead of panels of three rows.

The fix is to work out where each row sits within its section. The section start is position minus position modulo sectionCount. The section size is the smaller of sectionCount and the rows left from that start, so a trailing partial section is handled. The index within the section is position minus that start. The existing rules then apply per section: index 0 gets top, or single when the section has one row; the last index gets bottom; anything else gets middle. In stretched mode, index 0 of each section gets the stretched top and the rest get the stretched middle, which keeps the rule that stretched mode has no bottom or single variant. I use this local computation rather than keeping the whole-list checks and adding a second set of section checks. One set of comparisons on section-relative values is simpler and cannot contradict itself.

Take 7 rows with sectionCount 3. Today, position 0 is top, positions 1 to 5 are middle and 6 is bottom. With the fix, 0, 1 and 2 are top, middle and bottom, 3, 4 and 5 repeat that, and 6 is alone in its section and gets single. Lists with up to sectionCount rows look exactly as before. For 3 rows, 0, 1 and 2 still get top, middle and bottom, and a 1-row list still gets single. Because sectionCount is a private field fixed at 3, the modulo never sees zero (that branch is skipped) or a negative value.

The styleId == 0 path is untouched, so anything that relies on the default selector, such as fetching row 1 in the main screen test, behaves the same. The header comment and the inline examples need updating to describe sections. A test should check a list longer than sectionCount, including a last section of one row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that takes each row from the base adapter and sets a background drawable by the
  * row's place in the list. It uses the default selector when styleId or sectionCount is 0.
- * Otherwise it uses top, middle, bottom or single panel backgrounds, or stretched top and middle
+ * Otherwise it splits the rows into sections of sectionCount rows (the last may be shorter) and
+ * gives each section top, middle, bottom or single panel backgrounds, or stretched top and middle
  * variants when stretched is set.
  */
 package com.mivorio.dev440028.app479969;
@@ -38,28 +39,33 @@
     {
       if ((this.styleId != 0) && (this.sectionCount != 0))
       {
-        // Pick the background matching the row's place in the list
+        // Rows are grouped into sections of sectionCount rows; the last section may be shorter.
+        int sectionStart = position - position % this.sectionCount;
+        int sectionSize = Math.min(this.sectionCount, super.getCount() - sectionStart);
+        int indexInSection = position - sectionStart;
+        // Pick the background matching the row's place in its section
         if (this.stretched)
         {
-          // Stretched mode has no bottom or single variant: row 0 gets the stretched top, and
-          // every later row, including the last, gets the stretched middle.
-          if (position == 0) {
+          // Stretched mode has no bottom or single variant: the first row of each section gets
+          // the stretched top, and every later row, including the last, gets the stretched middle.
+          if (indexInSection == 0) {
             row.setBackgroundResource(this.firstStretchedBackground);
           } else {
             row.setBackgroundResource(this.middleStretchedBackground);
           }
         }
-        else if (position == 0)
+        else if (indexInSection == 0)
         {
-          // A one-row list uses the single background, since row 0 is then both first and last.
-          // Example: with 3 rows, positions 0, 1 and 2 get top, middle and bottom.
-          if (super.getCount() == 1) {
+          // A one-row section uses the single background, since its row is both first and last.
+          // Example: with 4 rows and sectionCount 3, positions 0, 1 and 2 get top, middle and
+          // bottom, and position 3 gets single.
+          if (sectionSize == 1) {
             row.setBackgroundResource(this.singleBackground);
           } else {
             row.setBackgroundResource(this.topBackground);
           }
         }
-        else if (position == super.getCount() - 1)
+        else if (indexInSection == sectionSize - 1)
         {
           row.setBackgroundResource(this.bottomBackground);
         }
